When a child of a vector group is replaced by inserting at an index already in use, the group's tint state still reflects the child that left. Swapping out the one mismatched child leaves tinting off for good, and replacing an only child with another color turns it off wrongly. After a replacement, tintable and tintColor should describe just the current children. Appending should behave as before.

insertAt does two different jobs. With an index below the list size it overwrites the child in that slot, and otherwise it appends. Both paths then run trackTint on the incoming node alone. That suits an append, because the earlier children are still there and the new one only adds to what is known. It is wrong for a replacement: whatever the outgoing child contributed to tintable and tintColor stays behind, and the new node is merged on top of it.

The damage lasts because mergeTint returns at once when tintable is false. Take a group with a solid red child at 0 and a solid blue one at 1, so tinting is off. Calling insertAt(1, red) leaves two red children, yet the merge is ignored and tintable stays false. With the change the same call ends with tintable true and tintColor red. The reverse also happens: a group whose only child is red gets insertAt(0, blue). Today blue is compared with the departed red, the RGB differs, and tinting goes off although everything in the group is blue. Afterwards it is tintable with blue.

The tally cannot be undone for one child, since the group keeps only a flag and a single color, not which child supplied them. Keeping a count per color would allow that, but it is a lot of state for a small list. So on replacement I start over: set tintable back to true, put tintColor back to the unset color, and run the existing trackTint over the children in list order. The rules for what counts as a match stay in one place. The flag has to be reset before the walk, or every merge would be dropped by that early return. The walk can stop as soon as tintable turns false, because a later child cannot turn it back on.

Appending keeps the single trackTint call, so building a group child by child does not rescan the list each time. The replacement has to be in the list before the rescan, which is why the call follows the set. Tracking still finishes before the owner is set and before invalidate, so anything reacting to the invalidation finds the new state. One side effect is that a rescan reads the other children as they are now, so a brush altered since its insertion probably counts with its current color, which is what the group should report anyway. A parent group that already took this group's tint into account is probably not refreshed by this; I leave that alone.

Tests should pin down both examples, plus replacing the only red child with a node that has no brushes, where tintColor must no longer be red. Another should replace one child while a different mismatch remains, and expect tinting to stay off. A last one should append red then blue and still see tinting go off. RtlAwarePainter takes a VectorGroup in its constructor, and no existing signature changes, so it needs no adjustment.

@@ -58,12 +58,16 @@
         // at 3; a smaller index replaces the child already there.
         if(index < children.size()) {
             children.set(index, node);
+            // The child that left may have supplied tintColor or turned tinting off, so merging
+            // the new child into the old state is not enough.
+            this.retrackTint();
         }
         else {
             children.add(node);
-        }
-        // Tint tracking runs before the owner is set and before invalidate.
-        this.trackTint(node);
+            // An appended child only adds to what the earlier children settled.
+            this.trackTint(node);
+        }
+        // Tint tracking is done by now, before the owner is set and before invalidate.
         node.setOwner(this.invalidateListener);
         this.invalidate();
     }
@@ -192,6 +196,19 @@
         return builder.toString();
     }
 
+    // Rebuilds the tint state from the children now in the list. tintable goes back to true first,
+    // because mergeTint ignores every color while it is false.
+    private void retrackTint() {
+        this.tintable = true;
+        this.tintColor = CoroutineUtils.color(0f, 0f, 0f, 0f, ColorConstants.DEFAULT_SPACE);
+        ArrayList children = this.children;
+        int size = children.size();
+        // Once a child turns tinting off, no later child can turn it back on.
+        for(int index = 0; index < size && this.tintable; ++index) {
+            this.trackTint((EventDispatcher3) children.get(index));
+        }
+    }
+
     // 16L marks an unspecified color; differing RGB components disable tinting
     public final void mergeTint(long color) {
         if(!this.tintable || color == 16L) {
